The residential address step offers two options, same and different, but gives no sign of which one was tapped. While the choice is being saved, both options still accept taps. A second tap therefore starts another save, and its result can move the flow on a second time.

Make the chosen option stand out from the other one, and ignore further taps on both until the save has come back. The user should still see the earlier choice after returning to the step or after the screen is re-created, and should be able to change it then.

Each click listener calls `viewModel.saveSameAddress` directly, with `false` from `fl_same` and `true` from `fl_different`. Nothing on the screen changes at that moment, and the fragment keeps no record of the tap. The only reaction comes later, when `onBaseData` receives a `SaveSAFragmentData` and calls `listener?.onNext()`. If the save takes a while, the user cannot tell whether the tap registered, and tapping again is the natural response.

That second tap matters because `onBaseData` treats every `SaveSAFragmentData` alike. Suppose the user taps same and then different before the first result arrives. Today `saveSameAddress(false)` and `saveSameAddress(true)` are both called, and if both results are delivered, `onNext` runs twice. `SAActivity` creates this fragment for its `STEP_MY_INFO_RESIDENTIAL` step, so a second `onNext` probably skips the step that follows. Which of the two values ends up stored probably depends on which save finishes last.

The fragment needs to know two separate things: which option was picked last, and whether a save is still running. I keep them apart because they have different lifetimes. The pick should outlive the save, so that the user sees it on coming back. The lock should end as soon as the result is in. `chosenDifferent` is a nullable Boolean that uses the same values the view model already takes, with null meaning that nothing has been tapped yet. `saving` is a plain flag.

Both listeners go through `choose`, which returns early when `saving` is true. Otherwise it sets the flag, records the option, refreshes the screen and only then calls `saveSameAddress`. The order matters: if the view model ever posts its result synchronously, `onBaseData` clears a flag that is already set, and the screen does not end up locked. With the sequence from before, the tap on same calls `saveSameAddress(false)`, while the tap on different returns without calling anything. One save then leads to one `onNext`.

Disabling the two views is not enough on its own. Android can post a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs. The check inside `choose` covers that case. I still set `isEnabled` as well, because it tells accessibility services that the options are unavailable for the moment.

For the marking, I set `isSelected` on the chosen option and lower the alpha of the other one to 0.5. Selection alone may not be visible, since that depends on whether the backgrounds in the layout have a selected state, which I would have to check. Alpha works with any background and needs no new drawable or colour. `isSelected` is still worth setting, because a screen reader can announce it. Before any tap, `chosenDifferent` is null, so neither option is selected and both have full alpha. After a tap on different, `fl_different` is selected at alpha 1 and `fl_same` drops to 0.5.

The lock has to be released reliably. The comment above the listeners says that the save ends in a `SaveSAFragmentData` on success or error, so clearing `saving` in that branch of `onBaseData` covers both outcomes. I clear it and refresh the options before calling `onNext`, because the host may replace the fragment during that call. I also clear it in `onDestroyView`, so that a view built later never starts out locked because of a result that went missing. `showChoice` returns when `view` is null, since the synthetic view properties cannot be used without a view and I do not want to rely on when the base class delivers its data.

The pick goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated` because a fragment instance that only rebuilds its view still holds the field, and an older bundle should not overwrite a newer pick. The key is written only when there is a pick, and `containsKey` guards the read, so a missing key does not turn into `false` and mark same by mistake.

I deliberately do not save `saving`. After process death the pending result never arrives, and a restored lock would leave the user stuck on this step. The cost is that if the screen is rotated during a save, the new instance accepts a tap while the earlier save may still be running, just as it does today. I accept that gap, because the earlier choice is marked at that point and the user has less reason to tap again. `createInstance()` keeps its signature, so `SAActivity` does not have to change.

A test should tap same and then different before any result and check that `saveSameAddress` is called once, with `false`. It should then deliver a `SaveSAFragmentData` and check that `onNext` runs once, that both options are enabled again and that same is still selected. A second test should re-create the fragment after a tap on different and expect `fl_different` to be selected, `fl_same` to be dimmed and both to be enabled. A third should re-create it without any tap and expect neither option to be marked.

@@ -3,7 +3,8 @@
  * onAttach keeps the host as the step listener when the host implements it, and onDetach drops
  * that reference. onViewCreated fills the header and address text and wires each choice to the
  * view model's saveSameAddress. The view model's result comes back through onBaseData, where a
- * SaveSAFragmentData result calls the listener's onNext.
+ * SaveSAFragmentData result unlocks the choices and calls the listener's onNext. The last choice
+ * stays marked on screen, also after re-creation, and both choices ignore taps while it is saved.
  */
 package com.dornevo.investor.nui.launch.sa.residential
 
@@ -24,6 +25,12 @@
 
     private var listener: stepmap? = null
 
+    // The option tapped last: false for same, true for different, null before any tap.
+    private var chosenDifferent: Boolean? = null
+
+    // True from a tap until its result comes back or the view is destroyed.
+    private var saving = false
+
     override fun getViewModelClass(): Class<ResidentialInfoViewModel> =
         ResidentialInfoViewModel::class.java
 
@@ -33,6 +40,13 @@
         // moves the flow nowhere.
         if (context is stepmap) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DIFFERENT)) {
+            chosenDifferent = savedInstanceState.getBoolean(KEY_CHOSEN_DIFFERENT)
         }
     }
 
@@ -63,25 +77,61 @@
         // The same option sends false and the different option sends true; either way the save
         // ends in a SaveSAFragmentData result, posted on success or error.
         fl_same.setOnClickListener {
-            viewModel.saveSameAddress(false)
+            choose(false)
         }
 
         fl_different.setOnClickListener {
-            viewModel.saveSameAddress(true)
+            choose(true)
         }
+
+        showChoice()
     }
 
     override fun onBaseData(baseData: FragmentData) {
         when(baseData) {
-            is SaveSAFragmentData -> listener?.onNext()
+            is SaveSAFragmentData -> {
+                saving = false
+                showChoice()
+                listener?.onNext()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept: a restored lock could wait for a result that never comes.
+        chosenDifferent?.let { outState.putBoolean(KEY_CHOSEN_DIFFERENT, it) }
+    }
+
+    private fun choose(different: Boolean) {
+        // A click may already be queued when the options are disabled, so check here as well.
+        if (saving) return
+        saving = true
+        chosenDifferent = different
+        showChoice()
+        viewModel.saveSameAddress(different)
+    }
+
+    private fun showChoice() {
+        if (view == null) return
+        val different = chosenDifferent
+        fl_same.isSelected = different == false
+        fl_different.isSelected = different == true
+        fl_same.alpha = if (different == true) DIMMED_ALPHA else 1f
+        fl_different.alpha = if (different == false) DIMMED_ALPHA else 1f
+        fl_same.isEnabled = !saving
+        fl_different.isEnabled = !saving
     }
 
     companion object {
+        private const val KEY_CHOSEN_DIFFERENT = "chosen_different"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun createInstance(): ResidentialInfoFragment {
             val form = ResidentialInfoFragment()
 
